When a user taps a doctor's booking button, the app asks the server whether booking is allowed. Some replies lead nowhere: a state other than 0, a data value the screen has no step for, or a reply that cannot be read or lacks a field. In all of these nothing happens on screen, so the button looks broken and the user just taps again.

Every such reply should end in a short on-screen message saying that eligibility could not be confirmed and to try again later. Replies that already lead somewhere must behave as they do now.

The booking check reads the server's reply as JSON, takes an int called state, and continues only inside the branch for state 0. There it reads data and chooses between opening the booking details, prompting a membership upgrade and saying the booking count is used up. The chain of conditions on data ends without a final else, the test on state has no else either, and the handler for JSONException only prints the stack trace. Those are three separate exits from onResponse at which the user gets no feedback.

The cause is the same each time: the code covers the outcomes it knows and lets everything else fall through. The comments already say so, noting that only state 0 leads to any action and that a JSONException is only printed. A failed network request, by contrast, does show a toast according to the description at the top of the file. So a user with no connection is told something, while a user whose request reached the server and came back unusable is left guessing.

A few replies make this concrete. With {"state":1}, getInt returns 1, the test state==0 is false and the method finishes silently; under the new lines the else branch shows the message. With {"state":0,"data":5}, the present code enters the branch, matches none of the data values and again ends silently; now the last else shows the message. With {"state":0}, or an empty body, a JSONException is thrown and only printed today; afterwards it is still printed, and the message appears as well.

I want one small private method, showCheckUnclear, that shows a single short toast, called from all three exits. Repeating the Toast call in each place would let the wording drift, and from the user's side the three cases are the same: the app could not find out whether booking is possible. I am not reusing the network failure wording, because here a reply did arrive and blaming the network would mislead. The new text, "暂时无法确认预约资格，请稍后重试", says only that eligibility cannot be confirmed for now and asks the user to try later.

A tempting alternative is to treat an unknown data value like one of the known ones, for instance by opening the details screen or offering the upgrade. I reject that because it would invent a decision the server did not make. The message opens nothing and grants nothing, so who may book is still settled by the same values. Showing some error text from the reply would be nicer, but the code reads only state and data, and I have no basis for assuming another field exists.

In the branch for a non-zero state I deliberately do not read data. A refusal may well leave it out, and reading it would only turn one unusable reply into another. I also keep e.printStackTrace() in the catch block, since it still helps a developer tell a malformed body from a missing field, which the toast does not distinguish. The toast needs nothing new: mcontext is the context the adapter already uses for its dialogs and screens, and the callback probably runs on the main thread, because dialogs are shown from it.

Three comments become false once this is in place and have to be corrected along with the behaviour. The summary at the top should say that an unusable reply also shows a toast. The note above the read of state should no longer claim that other values do nothing. The one in the catch block should no longer say that the user sees nothing. The description of isSubscribe can state the new promise in a line as well.

A test should feed onResponse the three kinds of reply above and expect exactly one toast each time, with no dialog and no screen opened. It should also pin that data values 0, 1 and 2 under state 0 never show this message, because the new else sits at the end of that same chain and must stay out of their way.

@@ -4,7 +4,8 @@
  * DoctorFriendListBean1.DataBean; type 98 reuses the empty layout with a fixed message. Tapping a
  * doctor's button calls isSubscribe, which sends the member ID and the service type from the
  * constructor, then, by the reply's data field, opens booking details, prompts a membership
- * upgrade, or says the booking count is used up. A network failure shows a toast.
+ * upgrade, or says the booking count is used up. A network failure shows a toast, and so does a
+ * reply that leads to none of these outcomes or cannot be read.
  */
 package ck.gz.shopnc.java.adapter;
 
@@ -119,7 +120,16 @@
     }
 
     /**
-     * 判断能否预约
+     * 服务器的回复无法得出能否预约时，提示用户稍后重试
+     */
+    private void showCheckUnclear(){
+        // Only a message is shown: no dialog or screen is opened, because the reply did not say
+        // whether the user may book.
+        Toast.makeText(mcontext, "暂时无法确认预约资格，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 判断能否预约，收到无法处理的回复时也会提示用户
      */
     public void isSubscribe(final int doctor_id){
 
@@ -143,9 +153,9 @@
                         int state;
                         try {
                             JSONObject object = new JSONObject(response);
-                            // The reply is read as JSON with int fields state and data; only state
-                            // 0 leads to any action, and a data value other than 0, 1 or 2 does
-                            // nothing.
+                            // The reply is read as JSON with int fields state and data; data is
+                            // looked at only when state is 0. Any other state, and a data value
+                            // other than 0, 1 or 2, ends in the message of showCheckUnclear.
                             state = object.getInt("state");
                             if(state==0){
                                 final int data = object.getInt("data");
@@ -211,12 +221,22 @@
                                             dialog.dismiss();
                                         }
                                     }).show();
+                                }else{
+                                    // There is no step for this data value, so the user is told
+                                    // instead of being left with a button that seems dead.
+                                    showCheckUnclear();
                                 }
+                            }else{
+                                // Any other state carries no outcome to act on; data is not read
+                                // here because such a reply may leave it out.
+                                showCheckUnclear();
                             }
                         } catch (JSONException e) {
                             // A malformed reply or a missing state or data field throws
-                            // JSONException, which is only printed, so the user sees nothing.
+                            // JSONException; it is printed for developers, and the user gets the
+                            // same message as for any other unusable reply.
                             e.printStackTrace();
+                            showCheckUnclear();
                         }
 
                     }
